A service built on the pay stub hands each registered callback to its implementation and then hears nothing more until the client unregisters. If the client process dies in between, for example in the middle of a payment, the service is never told and can hold on to that callback for good. Service authors should be able to learn that a process behind a registered callback has died without unregistering, exactly once per callback, so they can release what they keep for it. Services that do not care must keep compiling and behaving as today, and clients should see no difference.

Transaction 3 turns the incoming binder into a callback, passes it to registerCallback and writes an empty success reply. Transaction 4 does the same with unregisterCallback. The stub keeps nothing about the callback, so the only thing that ever ends a registration from its side is a matching code 4. That call comes from the client, and a dead client cannot send it.

The gap matters because of how the interface is used. The payer in this program registers its callback, calls pay, and unregisters afterwards. A payment probably involves the user and can take a while, which leaves plenty of time for the process to be killed between the two calls. The implementation then holds a callback whose process no longer exists, and would only find out by trying to use it.

The platform already offers the right signal: linkToDeath on the callback's binder. Each service could use it on its own, but the stub is where every remote registration and unregistration passes, so it can pair the link and the unlink once for all of them. I give the stub a protected method, onCallbackDied, with an empty body. It cannot be abstract, and it should not go on IPayService, because the program already has a service that returns an anonymous PayServiceStub, and that class has to keep compiling. I also decide against calling unregisterCallback automatically on death: that would invoke an implementation at a moment it does not expect today, whereas an override can make that call itself if it wants to.

Take a client that registers binder B and dies without unregistering. Under the present code registerCallback runs once, unregisterCallback runs zero times, and nothing follows. With the new code, B goes into deathLinks after registerCallback returns; when the process dies, binderDied removes B and calls onCallbackDied once with that same callback. Now take a client that registers B, unregisters it and dies later. The entry and the link are both gone after the unregistration, so the new method stays silent, which is correct because the service has nothing left to release.

Registering the same binder twice must not produce two notices, so a binder that is already in the table is not linked again, and a single unregistration ends the watch. A null binder still reaches the implementation as null, as it does now, and is simply not watched. If the process is already gone when I try to link, linkToDeath throws RemoteException and no notice will ever arrive. In that case I run the recipient directly, so the service still hears about it, and the exception does not escape into the transaction.

Binder calls and death notices can arrive on different threads, so the table needs a lock. Hashtable locks on itself, which lets me hold that same lock across the put and the link, and across the remove and the unlink. Without this, an unregistration could slip in before the link exists and unlinkToDeath would throw for an unknown recipient. The removal inside binderDied is atomic and decides who reports. The service's own method always runs after the lock is released, so an override that does slow work does not block other registrations.

Order matters around the implementation calls too. I start watching only after registerCallback returns, so a registration that throws leaves no link behind. I stop watching only after unregisterCallback returns, so a failed unregistration stays watched. The cost is a narrow window in which a client dies just as its unregistration completes and the service is told about a callback it has already dropped. An override should tolerate that, and removing something twice is usually harmless.

Transaction codes, argument order and replies do not move, so clients on either side of an upgrade keep working. A test with a fake callback binder that captures its recipient should pin down one notice after a death, none after an unregistration, one after a double registration, one when linkToDeath throws, and no failure for a null callback.

@@ -17,6 +17,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Hashtable;
+
 public abstract interface IPayService extends IInterface
 {
   public abstract String getStatus()
@@ -51,6 +53,57 @@
       return new PayServiceProxy(ibinder);
     }
 
+    // Death links of the registered callbacks, keyed by the callback's binder. The table is its
+    // own lock, which is also held while a link is made or dropped.
+    private final Hashtable<IBinder, IBinder.DeathRecipient> deathLinks =
+        new Hashtable<IBinder, IBinder.DeathRecipient>();
+
+    /**
+     * Called once when the process behind a registered callback dies without unregistering it,
+     * usually on a binder thread. Does nothing by default.
+     */
+    protected void onCallbackDied(IRemoteServiceCallback callback)
+    {
+    }
+
+    private void watchCallback(final IRemoteServiceCallback callback)
+    {
+      final IBinder binder = callback.asBinder();
+      IBinder.DeathRecipient recipient = new IBinder.DeathRecipient()
+      {
+        public void binderDied()
+        {
+          if (deathLinks.remove(binder) != null)
+            onCallbackDied(callback);
+        }
+      };
+      try
+      {
+        synchronized (deathLinks)
+        {
+          if (deathLinks.containsKey(binder))
+            return;
+          deathLinks.put(binder, recipient);
+          binder.linkToDeath(recipient, 0);
+        }
+      }
+      catch (RemoteException e)
+      {
+        // The process is already gone and no notice will come, so deliver it here.
+        recipient.binderDied();
+      }
+    }
+
+    private void unwatchCallback(IBinder binder)
+    {
+      synchronized (deathLinks)
+      {
+        IBinder.DeathRecipient recipient = deathLinks.remove(binder);
+        if (recipient != null)
+          binder.unlinkToDeath(recipient, 0);
+      }
+    }
+
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
@@ -81,12 +134,18 @@
         data.enforceInterface("com.alipay.android.app.IAlixPay");
         // The callback arrives as a binder and is wrapped by the callback stub's asInterface, so a
         // null binder reaches registerCallback as null.
-        registerCallback(IRemoteServiceCallback.RemoteServiceCallbackStub.asInterface(data.readStrongBinder()));
+        IRemoteServiceCallback added = IRemoteServiceCallback.RemoteServiceCallbackStub.asInterface(data.readStrongBinder());
+        registerCallback(added);
+        if (added != null)
+          watchCallback(added);
         reply.writeNoException();
         return true;
       case 4:
         data.enforceInterface("com.alipay.android.app.IAlixPay");
-        unregisterCallback(IRemoteServiceCallback.RemoteServiceCallbackStub.asInterface(data.readStrongBinder()));
+        IRemoteServiceCallback removed = IRemoteServiceCallback.RemoteServiceCallbackStub.asInterface(data.readStrongBinder());
+        unregisterCallback(removed);
+        if (removed != null)
+          unwatchCallback(removed.asBinder());
         reply.writeNoException();
         return true;
       // Case 5 leaves the switch empty and execution continues below it, so the query handling
